When someone taps the delete icon on a row of the voice room's admin list, the confirmation only asks whether to delete "this admin". It does not say who that is, and it uses the same wording for a deputy owner as for an ordinary admin. In a long list with similar names, a mis-tap is easy to confirm by mistake. The confirmation should identify the person by role, name and user idx, using the same role wording as the row. It should still read properly when the role is unknown or the name is empty. The rows and the removal itself must not change.

The delete icon's click handler checks that canDelete is 1 and then opens a dialog with a fixed sentence, 是否确定删除该管理？. That text is the same for every row. On confirmation, sendMsg goes out with the admin's user idx, so the dialog is the last point at which the user can notice a wrong tap. At that moment the dialog offers nothing to compare against the intended person. The row behind it does have the information, because tvThird shows the name, tvSecond shows the idx and tvFirst shows the role.

The wording is also loose about rank. A lead of 60 is labelled 副室主 in the row, yet the dialog calls that person 该管理, just as it does for a lead of 50. Removing a deputy owner is probably a more serious step than removing an ordinary admin, so the role belongs in the question. I want name, idx and role together: names can repeat or look alike, the idx is what the message actually carries, and the role tells the user how much weight the action has.

The obstacle is that the role text exists only as a local variable filled by a switch in the middle of bindItem. I could read it back from binding.tvFirst when the icon is tapped, but that makes the dialog depend on what a view happens to display. I could also capture the local in the lambda, but it is assigned in several branches, so it is not effectively final and would need a second copy. Moving the lead mapping into a small static method is cleaner. The row and the dialog then share one mapping, and a future role cannot appear in one and be missed in the other.

The sentence itself gets its own method taking the admin bean. Building it inline in the showOkDialog call would bury two conditions inside a lambda that already holds the socket call. The handler passes the result in the place where the literal stands today, and since that literal is a String, the call keeps its form. The prompt is built on tap rather than on bind, so rows that are only scrolled past do no extra work.

Take an admin with lead 60, name 小明 and idx 1234. At present the row shows 副室主 and the dialog asks 是否确定删除该管理？. With the new lines the row still shows 副室主, and the dialog asks 是否确定删除副室主“小明”（IDX:1234）？. The idx keeps the IDX: prefix that the row uses, so the two can be matched at a glance.

Two gaps in the data need care. A lead outside 100, 60 and 50 gives an empty label in the row, and that must remain so; in the dialog an empty role would leave a hole in the sentence, so it falls back to the existing 该管理. A null or empty name would produce the word null or a pair of empty quotes, so the quoted part is left out. With lead 30, an empty name and idx 1234, the present text is again the fixed sentence, and the new one is 是否确定删除该管理（IDX:1234）？. The idx is always included, so the question never falls back to being anonymous.

The removal path stays as it is: the same canDelete check, the same message numbers and the same idx, sent only from the confirm callback. The class comment mentions the confirmation, so it should also say that the dialog names the admin. One thing still has to be checked on a device: the dialog probably wraps its text, but a very long name could make it tall, and I would rather see that than cut the name short here.

A test should pin the three role labels and the empty label for any other lead, because the row depends on them. For the prompt it should cover a known role with a name, an unknown role, and a null as well as an empty name, comparing whole sentences so that stray quotes are caught. It is also worth checking that opening the dialog sends nothing by itself, and that confirming sends the idx shown in the sentence.

@@ -1,7 +1,8 @@
 /*
  * Binds the voice room's admin list: each row shows the admin's avatar, name, user idx and a role
- * label. When the entry allows deletion, the row also shows an icon that asks for confirmation and
- * then sends a removal message for that admin over the shared socket.
+ * label. When the entry allows deletion, the row also shows an icon that asks for confirmation,
+ * naming the admin by role, name and user idx, and then sends a removal message for that admin
+ * over the shared socket.
  */
 package com.tg.live.ui.module.voice.adapter;
 
@@ -36,27 +37,13 @@
         binding.ivHead.setImage(stringBuilder.toString());
         binding.tvThird.setText(admin.getName());
         binding.tvSecond.setText("IDX:"+admin.getUseridx());
-        String tvFirst="";
-        // Lead values 100, 60 and 50 pick the owner, deputy owner and admin labels; any other
-        // value leaves the label empty.
-        switch (admin.getLead()){
-            case 100:
-                tvFirst= "室主";
-                break;
-            case 60:
-                tvFirst= "副室主";
-                break;
-            case 50:
-                tvFirst= "管理员";
-                break;
-        }
-        binding.tvFirst.setText(tvFirst);
+        binding.tvFirst.setText(roleLabel(admin.getLead()));
         binding.ivIcon.setVisibility(admin.getCanDelete() == 1?View.VISIBLE:View.INVISIBLE);
         // The handler checks canDelete again, and the socket message carrying the admin's user idx
         // is sent only after the user confirms the dialog.
         binding.ivIcon.setOnClickListener(v->{
             if(admin.getCanDelete()==1){
-                AlertDialogHelper.getInstance().showOkDialog(context, "是否确定删除该管理？", () -> {
+                AlertDialogHelper.getInstance().showOkDialog(context, removalPrompt(admin), () -> {
                     // 发送删除管理消息
                     BaseSocket.getInstance().sendMsg(60059, 12, admin.getUseridx());
                 });
@@ -64,4 +51,32 @@
         });
     }
 
+    // Lead values 100, 60 and 50 pick the owner, deputy owner and admin labels; any other
+    // value gives an empty label.
+    private static String roleLabel(int lead) {
+        switch (lead){
+            case 100:
+                return "室主";
+            case 60:
+                return "副室主";
+            case 50:
+                return "管理员";
+            default:
+                return "";
+        }
+    }
+
+    // Asks about one admin by role, name and user idx. An unknown role reads as "该管理", and an
+    // empty name is left out.
+    private static String removalPrompt(VoiceManager.AdminInfoBean admin) {
+        String role=roleLabel(admin.getLead());
+        String name=admin.getName();
+        StringBuilder prompt=new StringBuilder("是否确定删除");
+        prompt.append(role.isEmpty()?"该管理":role);
+        if(name!=null && !name.isEmpty()){
+            prompt.append("“").append(name).append("”");
+        }
+        return prompt.append("（IDX:").append(admin.getUseridx()).append("）？").toString();
+    }
+
 }
